Loading a prune LRU list file with bad contents is not treated as a failure. When an object store count, element count, duplicate store ID or store index is wrong, a warning is logged, but whatever was read so far stays in the object and the custom fields still pass validation. A negative store index is not noticed at all. Such a file should be reported as invalid, and no elements should remain after it, nor after a read that fails part way. Otherwise pruning can work from a truncated list. Valid files, warning texts and the file format must stay as they are.

The loading code already knows most of the ways a prune LRU list can be wrong. It checks for a negative object store count, a repeated object store ID, an element count smaller than the store count, and an element whose store index is too large. In each case it logs a warning and returns. The trouble is what happens after that return: loadCustomFields is void, so the finding goes nowhere except into the log.

The method that should carry the finding is validateLoadedCustomFields. Today it returns true unconditionally, with a comment saying that the custom fields are already checked while loading. That is half right. The checks do run during loading, but their outcome is dropped, so the answer is true for a file that has just been declared invalid in the log. The two methods each assume the other does the rejecting, and neither does.

The second part of the problem is the state left behind. Stores and elements go straight into objStoreIds, objStoreIdsToIndexes and elemInfos as they are read. An early return leaves everything read before the bad value in place. The object then looks like a shorter but ordinary list, and nothing about getTotalElements tells it apart from one that was saved that short.

Take a file with two object stores and three elements whose store indexes are 0, 1 and 5. Under the present lines the first two elements are added, the third fails the check because 5 is not below 2, the warning is logged and the method returns. getTotalElements then gives 2 and validateLoadedCustomFields gives true. With the new lines the same warning is logged, the lists are emptied, getTotalElements gives 0 and the validation gives false.

The index check also has a hole of its own. It only tests whether objStoreIdx is at or above the size of objStoreIds. With two stores and an element index of -1, the comparison is false, so the element is accepted without even a warning. The value goes on into the ElementInfo, and asking for the object store ID at that position then probably fails with an index exception, far from the file that caused it. Testing the lower bound as well puts -1 on the same path as 5, with the same existing message, since it is the same kind of fault.

This matters to the caller I know of. GlobalOperationWorker loads the list, takes the total number of elements, and steps through the positions reading the store ID, object ID and sequence number; it also copies elements into a second list and saves that. A silently truncated list would be carried through such a pass as if it were complete. An empty one gives that loop nothing to act on.

I want the verdict to travel through the hook that already exists for it. A boolean field, set by loadCustomFields and returned by validateLoadedCustomFields, is enough. The alternative is to throw an IOException from each failing check, but that changes how a bad list surfaces to callers of load, and the present code deliberately logs and returns. What the base class does with a false answer still has to be checked, but validateLoadedVersion just above documents true as acceptable and false as not, so I expect the same treatment here.

Inside loading, every check needs to say whether it passed. I prefer splitting the reading into small private steps that return a boolean: one for the store count and overall order, one for the stores, one for the elements. Setting a flag by hand before each return would be shorter, but it is exactly the sort of thing the next added check forgets. With a boolean return type, a bare return does not compile, so the outcome cannot be lost again.

Reads can also fail by throwing, for example when the file ends in the middle of an element. The present code lets the exception pass and keeps the partial lists. I put the clean-up in a finally clause with a local that only becomes true when all steps succeed. A failed check and an interrupted read then end the same way, with empty lists and the fields marked invalid, and the exception itself still reaches the caller untouched.

Clearing must cover the lists, the map and the read position together, which is what commonInit does now. I cannot simply call it from the failure path and leave it at that, because it is also the natural place to return the validity flag to its starting value. So the clearing becomes its own method, and commonInit sets the flag and then calls it. The starting value is true: an object that is new or has been reset holds nothing wrong, and validation answers true in that state today as well.

A list with no object stores needs care. A count of 0 is a legitimate empty list, and no element count follows it in the file. The new reading order must therefore stop successfully at 0 rather than try to read another integer. The result is an empty but valid list, which differs from a rejected one only in the validation answer, and that is precisely the difference the caller of the hook needs.

For good files nothing moves. The fields are read in the same order and with the same widths: store count, store IDs, element count, then index, object ID and sequence number per element. The warning texts are kept word for word. I considered also rejecting a store that no element refers to, since the comment on the element count says each store is referenced at least once. I leave that out: such a list is odd but every element in it still resolves, and turning away saved files on that ground goes further than the problem requires.

A few descriptions have to follow the behaviour. The comment in validateLoadedCustomFields becomes misleading and is replaced. The notes on load and getTotalElements should say that no elements remain after invalid fields, because that is what a caller sees. The description of ElementInfo can now state that the store index is always in range, which was not a safe claim while negative values got through.

Tests should pin down each rejection separately: a negative store count, a duplicate store ID, three stores with two elements, an index of 5 and an index of -1 against two stores, and a file cut off inside an element. Each should end with a total of 0, and the validation hook should answer false. Alongside those, a list with several stores and elements should load back with the same values in the same order, and an empty list should load as valid. One more useful case is loading a good file into an object that has just rejected a bad one, to show that the earlier verdict does not stick.

@@ -20,7 +20,8 @@
 
     /**
      * One LRU entry. objStoreIdx is a position in objStoreIds, so each object store GUID is
-     * written once and entries refer to it by index.
+     * written once and entries refer to it by index. It is never negative and always below the
+     * size of objStoreIds; a file with any other index is rejected while loading.
      */
     private static class ElementInfo {
         private int objStoreIdx;
@@ -45,6 +46,11 @@
      */
     private int readPos;
     private ElementInfo readElemInfo;
+    /**
+     * Outcome of the checks made by loadCustomFields, kept for validateLoadedCustomFields. It is
+     * true as long as nothing has been loaded.
+     */
+    private boolean customFieldsValid;
 
     // ***************************************************************************
     // ******************* Public Interfaces *************************************
@@ -60,7 +66,8 @@
 
     /**
      * Get the total number of elements in the prune LRU list file, which will then be
-     * 1 more than the maximum allowed position.
+     * 1 more than the maximum allowed position.  It is 0 after loading a file whose prune LRU
+     * list fields are invalid.
      */
     int getTotalElements()
     {
@@ -152,7 +159,8 @@
     // ******************* Actions *************************************
     // ***************************************************************************
     /**
-     * Load the file from the random access file.
+     * Load the file from the random access file.  If the prune LRU list fields are invalid or
+     * cannot be read completely, then this object holds no elements afterwards.
      * 
      * @param f
      */
@@ -189,56 +197,101 @@
 
     /**
      * Read the prune LRU list fields from the random access file starting immediately after the base
-     * control file fields have been read.
+     * control file fields have been read.  If they are invalid or cannot be read completely, then
+     * none of them are kept and validateLoadedCustomFields will return false.
      */
     protected void loadCustomFields() throws IOException
     {
-        // On any invalid count or index this logs a warning and stops reading without throwing.
+        // Stays false when a check fails and also when a read throws part way through.
+        boolean loaded = false;
+        try {
+            loaded = loadLists();
+        }
+        finally {
+            if (!loaded) {
+                clearLists();
+            }
+            customFieldsValid = loaded;
+        }
+    }
+
+    /**
+     * Read the object store IDs and the elements.  Any invalid count or index is logged as a
+     * warning and stops the reading without throwing.
+     * 
+     * @return true if everything was read and is valid, false otherwise
+     */
+    private boolean loadLists() throws IOException
+    {
         int numObjStores = readFieldInt();
         if (numObjStores < 0) {
             logger.warn("Prune LRU list file is invalid because invalid number of object store IDs");
-            return;
+            return false;
         }
         // Every store comes from at least one element, so the element count follows only when
         // stores exist. This matches saveCustomFields, which writes the element count only when
         // there are elements.
-        if (numObjStores > 0) {
-            for (int i = 0; i < numObjStores; i++) {
-                byte[] guidBytes = new byte[GUID_BYTE_LEN];
-                readFieldBytes(guidBytes);
-                Id objStoreId = new Id(guidBytes);
-                if (objStoreIdsToIndexes.containsKey(objStoreId)) {
-                    logger.warn("Prune LRU list file is invalid because duplicate object store IDs");
-                    return;
-                }
-                objStoreIds.add(objStoreId);
-                Integer iidx = objStoreIds.size() - 1;
-                objStoreIdsToIndexes.put(objStoreId, iidx);
+        if (numObjStores == 0) {
+            return true;
+        }
+        return loadObjectStoreIds(numObjStores) && loadElements(numObjStores);
+    }
+
+    /**
+     * Read the given number of object store IDs.
+     * 
+     * @param numObjStores
+     * @return true if all of them were read and are valid, false otherwise
+     */
+    private boolean loadObjectStoreIds(int numObjStores) throws IOException
+    {
+        for (int i = 0; i < numObjStores; i++) {
+            byte[] guidBytes = new byte[GUID_BYTE_LEN];
+            readFieldBytes(guidBytes);
+            Id objStoreId = new Id(guidBytes);
+            if (objStoreIdsToIndexes.containsKey(objStoreId)) {
+                logger.warn("Prune LRU list file is invalid because duplicate object store IDs");
+                return false;
             }
-            int numElems = readFieldInt();
-            // Each stored object store is referenced by at least one element, e.g. 3 stores need
-            // at least 3 elements.
-            if (numElems < numObjStores) {
-                logger.warn("Prune LRU list file is invalid because invalid number of elements");
-                return;
+            objStoreIds.add(objStoreId);
+            Integer iidx = objStoreIds.size() - 1;
+            objStoreIdsToIndexes.put(objStoreId, iidx);
+        }
+        return true;
+    }
+
+    /**
+     * Read the element count and the elements.  The object store IDs must have been read before.
+     * 
+     * @param numObjStores
+     * @return true if all of them were read and are valid, false otherwise
+     */
+    private boolean loadElements(int numObjStores) throws IOException
+    {
+        int numElems = readFieldInt();
+        // Each stored object store is referenced by at least one element, e.g. 3 stores need
+        // at least 3 elements.
+        if (numElems < numObjStores) {
+            logger.warn("Prune LRU list file is invalid because invalid number of elements");
+            return false;
+        }
+        for (int i = 0; i < numElems; i++) {
+            int objStoreIdx = readFieldInt();
+            if (objStoreIdx < 0 || objStoreIdx >= objStoreIds.size()) {
+                logger.warn("Prune LRU list file is invalid because invalid object store ID index");
+                return false;
             }
-            for (int i = 0; i < numElems; i++) {
-                int objStoreIdx = readFieldInt();
-                if (objStoreIdx >= objStoreIds.size()) {
-                    logger.warn("Prune LRU list file is invalid because invalid object store ID index");
-                    return;
-                }
-                byte[] guidBytes = new byte[GUID_BYTE_LEN];
-                readFieldBytes(guidBytes);
-                Id objId = new Id(guidBytes);
-                int seqNo = readFieldInt();
-                ElementInfo elemInfo = new ElementInfo();
-                elemInfo.objStoreIdx = objStoreIdx;
-                elemInfo.objId = objId;
-                elemInfo.seqNo = seqNo;
-                elemInfos.add(elemInfo);
-            }
-        }
+            byte[] guidBytes = new byte[GUID_BYTE_LEN];
+            readFieldBytes(guidBytes);
+            Id objId = new Id(guidBytes);
+            int seqNo = readFieldInt();
+            ElementInfo elemInfo = new ElementInfo();
+            elemInfo.objStoreIdx = objStoreIdx;
+            elemInfo.objId = objId;
+            elemInfo.seqNo = seqNo;
+            elemInfos.add(elemInfo);
+        }
+        return true;
     }
 
     /**
@@ -266,11 +319,13 @@
 
     /**
      * Validate the loaded custom fields.
+     * 
+     * @return true if they are acceptable, false otherwise
      */
     protected boolean validateLoadedCustomFields()
     {
-        // The custom fields are already checked while loading
-        return true;
+        // The checks themselves are made while loading, this only reports their outcome.
+        return customFieldsValid;
     }
 
     /**
@@ -334,10 +389,20 @@
     }
 
     /**
-     * Shared by the constructor and resetFields. The lists and the map are cleared together so
-     * indexes stay consistent, and the read position goes back to unset.
+     * Shared by the constructor and resetFields. Nothing is loaded at this point, so there is
+     * nothing invalid either.
      */
     private void commonInit()
+    {
+        customFieldsValid = true;
+        clearLists();
+    }
+
+    /**
+     * The lists and the map are cleared together so indexes stay consistent, and the read
+     * position goes back to unset.
+     */
+    private void clearLists()
     {
         readPos = -1;
         readElemInfo = null;
